The offline-warning test runs everything in one long sequence, so its checks lean on each other. The countries-screen check runs while an earlier start screen is still resumed. That screen warns on a lost connection too, so the check passes even if the countries screen never warns. The final offline start also relies on the network the earlier steps left switched off. Nothing says whether a paused screen stays quiet, or whether a second drop warns again after reconnecting. Each situation should be checked on its own, so a failure points at the screen and case that broke.

The current offline test does several things in turn. It keeps the active NetworkInfo, starts the start screen, clears the network and broadcasts CONNECTIVITY_ACTION, then restores the network and broadcasts again. It then builds a StatesActivity, drops the connection once more, and finally starts another start screen while still offline. Each step reads the latest toast or the toast count. Two ShadowToast.reset() calls between phases are all that separate them.

The weakest step is the countries-screen one. When `Robolectric.buildActivity(StatesActivity.class).setup()` runs, the start screen from the top of the test is still alive and resumed, because nothing pauses it. Its connectivity receiver is therefore still registered. The next null-network broadcast reaches both screens, and `assertEquals(WARNING, ShadowToast.getTextOfLatestToast())` cannot tell which one showed the toast. Suppose StatesActivity lost its receiver entirely. The start screen would still toast "Please check internet connection." and the assertion would pass. The comment on WARNING says both screens are expected to show the text, but the test proves it for only one.

The last step has a quieter dependency. "Starting while offline warns at once" holds only because the countries-screen step left the active network at null. If someone reorders or trims the earlier phases, that step starts online and fails for a reason unrelated to what it claims to check. The reconnect phase has a gap as well. It checks that coming back online is silent, but not that the receiver still works afterwards. A screen that unregisters after its first warning would pass.

The comment on the broadcast says it drives "the connectivity receiver that the resumed screen registered". That points at registration tied to resume, which probably means it is undone on pause. Nothing checks this. A screen in the background that keeps toasting about the network, or one that never re-registers after coming back, would go unnoticed.

I want each situation in its own test with a fresh application. One test starts online with no toast, drops the connection, and sees exactly one warning. One drops, reconnects silently, then drops again and sees the warning again. One builds only a countries screen, so a warning there can come from nothing else. One switches the network off before the start screen exists and sees the warning without any broadcast. One pauses a start screen, checks that a drop shows nothing, then resumes it and checks that the next broadcast warns.

The obvious alternative is to keep the single test and add pause calls or resets between phases. That is what the present code hints at with its ShadowToast.reset() calls. But the start screen from the first phase lives on in a local, and `start()` only returns the activity, not its controller, so the test cannot pause it. Even if it could, the phases would still share network state and toasts. Separate tests get a clean application per case from the Robolectric runner, and ShadowToast's state is reset between tests, so no reset is needed inside them.

The pause case needs the ActivityController, not just the activity. I am splitting `start()` into a variant that builds the activity, waits for `start_progressBar` to be GONE as before, and returns the controller, with `start()` simply calling it and returning `get()`. Every existing caller of `start()` gets the same activity after the same wait. The only new import is `org.robolectric.android.controller.ActivityController`, which the Robolectric version already in use provides: the test already calls `shadowOf(getMainLooper()).idle()`.

The network juggling repeats in almost every new test: set the active network info on the shadow ConnectivityManager, send CONNECTIVITY_ACTION, idle the main looper. I am putting that in one helper that takes the NetworkInfo to make active, with null meaning offline, beside a small accessor for the ConnectivityManager. The helper does exactly what the three inline lines did, so the broadcasts reach the same receivers. The offline-start test must not broadcast, so it only sets the active network to null and then starts.

Here is the countries-screen case worked through. Today the test builds StartActivity and then StatesActivity, and the null broadcast reaches two receivers. If StatesActivity never toasts, the latest toast is still WARNING from the start screen and the test passes. In the new test only StatesActivity is built. The same broadcast then reaches only its receiver, and if it never toasts, `getTextOfLatestToast()` returns null, so the assertion against WARNING fails. When it works, the latest toast is WARNING either way.

The second example is the drop–reconnect–drop sequence. After the first drop and a reset, broadcasting the saved online NetworkInfo must leave `shownToastCount()` at 0, exactly as the current test asserts. The new step is a further null broadcast, which must produce WARNING again. If a receiver unregistered itself after its first warning, the current code has nothing to catch it. The new test fails on that last assertion.

Edge cases I have to respect. The NetworkInfo used to come back online must be read before anything changes it, so each test that reconnects captures `connectivity().getActiveNetworkInfo()` first, as the old test did. The first-drop test pins the count at exactly one toast. With only one screen resumed and one broadcast, a second toast would mean the warning is doubled, which is worth catching. The paused test waits for the progress bar before pausing, so any toast that loading might show has already happened. The first broadcast after pausing must raise no toast at all. After resuming, the network is still null, and one more broadcast must show WARNING.

No existing check is dropped. Every assertion in the old offline test reappears in one of the new tests: no toast when starting online, the warning on a drop, silence on reconnect, the warning from the countries screen, and the warning on an offline start. The countries-screen check and the offline start become stricter because their setup no longer helps them pass. The other tests only switch to `start()`, which now goes through the controller and still waits for the progress bar, so they behave as before.

I am also updating the header comment so it describes offline warnings as checked one screen and one situation per test. The WARNING comment now says each screen is expected to show the text on its own. That wording is only true once the countries screen is tested alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen, with start() building it and waiting for its progress bar to disappear.
  * The tests cover its panels and links, the ad SDK's stored settings and consent dialog, the
- * other-apps grid, the update prompt, the one-time download count, offline warnings, push logging
+ * other-apps grid, the update prompt, the one-time download count, offline warnings (checked one
+ * screen and one situation per test, including a paused screen), push logging
  * and the daily ad-click flag. nextStartedUri() idles the main looper and returns the data URI of
  * the next activity the application started, so each link test checks where a tap leads without
  * opening it. Server state that a test changes, such as the published version, is put back in
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -57,13 +59,18 @@
     private static final String PACKAGE = "sytelio.playtubenew";
     /**
      * This is the toast text of the offline check; the start screen and the countries screen are
-     * both expected to show it.
+     * each expected to show it on their own.
      */
     private static final String WARNING = "Please check internet connection.";
+    private ActivityController<StartActivity> startController() throws Exception {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        final StartActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.start_progressBar).getVisibility() == View.GONE);
+        return controller;
+    }
+
     private StartActivity start() throws Exception {
-        final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.start_progressBar).getVisibility() == View.GONE);
-        return activity;
+        return startController().get();
     }
 
     private SharedPreferences adSdk() {
@@ -78,6 +85,18 @@
         // data throws on toString.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent.getData().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void broadcastNetwork(NetworkInfo active) {
+        // Makes the given network active (null means offline) and broadcasts CONNECTIVITY_ACTION,
+        // which drives the connectivity receiver of every resumed screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -225,37 +244,60 @@
     }
 
     @Test
-    public void offlineWarningAtStartAndWhenTheConnectionDrops() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void startingOnlineIsSilentAndADroppedConnectionWarnsOnce() throws Exception {
+        start();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With one resumed screen, one lost connection shows exactly one warning.
+        broadcastNetwork(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reconnectingIsSilentAndASecondDropWarnsAgain() throws Exception {
         // Kept so the test can go back online later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        start();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        start();
+        broadcastNetwork(null);
+        ShadowToast.reset();
+
+        // Coming back online must show no toast; only a lost connection is reported.
+        broadcastNetwork(online);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Clearing the active network and broadcasting CONNECTIVITY_ACTION drives the connectivity
-        // receiver that the resumed screen registered.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-        // Coming back online must show no toast; only a lost connection is reported.
+        // The receiver keeps working after its first warning.
+        broadcastNetwork(null);
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countriesScreenWarnsOnItsOwnWhenTheConnectionDrops() throws Exception {
+        // No start screen exists here, so a warning can only come from the countries screen.
+        Robolectric.buildActivity(StatesActivity.class).setup();
+        broadcastNetwork(null);
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startingOfflineWarnsWithoutABroadcast() throws Exception {
+        // Only the active network is cleared; no CONNECTIVITY_ACTION is sent.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        start();
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pausedStartScreenStaysQuietUntilResumed() throws Exception {
+        ActivityController<StartActivity> controller = startController();
+        controller.pause();
+        // A screen in the background does not report the lost connection.
+        broadcastNetwork(null);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // A countries screen is resumed as well, and it too must warn when the connection drops.
-        Robolectric.buildActivity(StatesActivity.class).setup();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        // Starting while offline warns at once, with no broadcast needed.
-        start();
+        // Once resumed, it listens again and warns on the next broadcast.
+        controller.resume();
+        broadcastNetwork(null);
         assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
     }
 
